The end day's Maximum follows ModeGeneralDst through two rules that must be exact opposites: 31 when the mode is not 1, and 7 when it is. Today each rule spells out the whole comparison for itself, so the handle, the mode value and its description are typed repeatedly. A slip in one copy would leave a mode with both limits or with none. Please rework how the rules are put together so that the mode comparison is stated once. The resulting binding, and how callers create and clear this binder, must stay the same.

The binding describes two rules for one property. Both set Maximum, both carry the type Integer, and both depend on a single condition against ModeGeneralDst. The first has the value 31 and a condition with notEquals set to true, the second has the value 7 and the same condition with notEquals set to false. Together they are meant to cover every mode exactly once.

What the code really wants to say is therefore small: one comparison, two polarities, two limits. What it says instead is two full sequences of setter calls that differ only in the number at the end of the variable names, the limit and the boolean. A reader has to compare the sequences line by line to be sure that nothing else differs.

The weak point is that the opposition between the rules is only a matter of careful typing. The handle ModeGeneralDst is written three times, once on the bindee and once in each condition. The mode value 1 and the description "Day of Week of Month" are each written twice. These are all plain strings, so the compiler has no way to notice when one copy drifts away from the others.

An example shows what such drift would do. Suppose the mode value in the second condition became 2 while the first stayed at 1. With the mode at 1, neither condition would hold, and nothing would set the limit. With the mode at 2, both would hold, and the outcome would depend on how the binder treats two matching rules. The present strings do agree, so this is a fragile construction and not a wrong result.

I want the comparison to exist in one place, with the polarity as the only thing that a rule can choose. A private helper, createModeConditions, builds the Conditions object with its single Condition and takes the notEquals flag as its argument. The first rule passes true and the second passes false. After that, the two conditions cannot differ in handle, value or description, because there is no second copy to change.

The rule itself gets the same treatment. createMaximumRule takes the limit and fills in the property name Maximum, the value and the type Integer. I keep the limits as literals at the two calls, since each is used once and the comment above the rules already says which number belongs to which polarity. The target OID and the mode OID also stay as literals, because neither is repeated within the construction.

The handle does need a shared name, because the bindee registers it and the condition refers to it. If those two strings disagree, the condition points at a bindee that does not exist under that handle. MODE_HANDLE now serves both. I place the mode value and its description beside it as DAY_OF_WEEK_MODE and DAY_OF_WEEK_MODE_DESC, so the bare "1" finally gets a name that says what it selects.

I did consider a loop over a small table of limits and flags. For two rules it would hide more than it shows, and a reader would have to decode the table before seeing that the rules are opposites. I also considered one helper that takes both the limit and the flag, but keeping the rule and its conditions apart leaves the existing layout recognisable: build a rule, add it, then attach its condition. Moving the helpers to a shared class would reach beyond what this binder needs.

Both helpers are private and static, and the new constants are private, static and final strings. None of them reads instance state, so it does not matter how far construction of the object has come when the binding is built. Nothing new becomes visible to other classes. The constructor signature and clear() keep their form, which matters because the class that holds this binder calls clear() on it and then constructs a new one from a root component and a list of instance components.

Following values through makes the equivalence concrete. For mode 1, the present first condition asks whether the mode differs from 1, which is false, and the second asks whether it equals 1, which is true, so the limit is 7. The new code builds the same two conditions through createModeConditions(true) and createModeConditions(false), and the answer is again 7. For mode 2, the first condition holds and the second does not, which gives 31 under both forms.

One detail does shift: the order of the setter calls. At present a rule is added to Rules before its property, value and type are filled in, and a condition is added to its Conditions before it has a bindee. With the helpers, both are populated first and added afterwards, while the conditions are still attached to a rule that is already in the list. These classes are probably plain containers that keep references, so the finished object is the same, but it is worth checking that adding does not copy or validate its argument. The order of the rules, 31 first and 7 second, is kept.

A test should build the binding and look at its content, not at the helpers. It should find exactly two rules in that order, both for Maximum and of type Integer, with the values 31 and 7. Each should have one condition naming ModeGeneralDst, the value 1 and the description "Day of Week of Month", with notEquals true on the first and false on the second. It should also assert that the bindee's handle equals the one the conditions use, since that link is what lets the limit follow the mode.

@@ -21,6 +21,11 @@
 
 public class DST_EndDayGeneralDst_Binder
 {
+	// The bindee is registered under this handle, and both rules compare it with the same mode value.
+	private static final String MODE_HANDLE = "ModeGeneralDst";
+	private static final String DAY_OF_WEEK_MODE = "1";
+	private static final String DAY_OF_WEEK_MODE_DESC = "Day of Week of Month";
+
 	private QuasariaBinder binder;
 
 	public DST_EndDayGeneralDst_Binder(QuasariaBaseComponent component,List<QuasariaBaseComponent> bindeeComponents)
@@ -50,49 +55,58 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.25.23.7.0");
 
 		Bindee bindee1 = new Bindee();
-		bindee1.setHandle("ModeGeneralDst");
+		bindee1.setHandle(MODE_HANDLE);
 		bindee1.setOid("1.3.6.1.4.1.6827.50.25.23.1.0");
 		binding.addBindee(bindee1);
 
 		// Both rules test ModeGeneralDst against value 1. With notEquals set the Maximum is 31,
 		// and with it cleared the Maximum is 7. Both values are typed Integer.
 		Rules rules = new Rules();
-		Rule rule1 = new Rule();
+		Rule rule1 = createMaximumRule("31");
 		rules.addRule(rule1);
-		rule1.setPropertyName("Maximum");
-		rule1.setValue("31");
-		rule1.setType("Integer");
 		
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);
-		condition1.setBindee("ModeGeneralDst");
-		condition1.setValue("1");
-		condition1.setValueDesc("Day of Week of Month");
-		condition1.setNotEquals(true);
+		rule1.setConditions(createModeConditions(true));
 		
 		
-		Rule rule2 = new Rule();
+		Rule rule2 = createMaximumRule("7");
 		rules.addRule(rule2);
-		rule2.setPropertyName("Maximum");
-		rule2.setValue("7");
-		rule2.setType("Integer");
 		
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		Condition condition2 = new Condition();
-		conditions2.addCondition(condition2);
-		condition2.setBindee("ModeGeneralDst");
-		condition2.setValue("1");
-		condition2.setValueDesc("Day of Week of Month");
-		condition2.setNotEquals(false);
+		rule2.setConditions(createModeConditions(false));
 		
 		
 		binding.setRules(rules);
 		
 
 		return binding;
+	}
+
+	/**
+	 * Builds a rule that sets Maximum to the given limit. The caller attaches the conditions.
+	 */
+	private static Rule createMaximumRule(String maximum)
+	{
+		Rule rule = new Rule();
+		rule.setPropertyName("Maximum");
+		rule.setValue(maximum);
+		rule.setType("Integer");
+		return rule;
+	}
+
+	/**
+	 * Builds the single mode comparison that the rules share. With notEquals set it holds for every
+	 * mode except DAY_OF_WEEK_MODE, and with it cleared it holds for that mode only.
+	 */
+	private static Conditions createModeConditions(boolean notEquals)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(MODE_HANDLE);
+		condition.setValue(DAY_OF_WEEK_MODE);
+		condition.setValueDesc(DAY_OF_WEEK_MODE_DESC);
+		condition.setNotEquals(notEquals);
+
+		Conditions conditions = new Conditions();
+		conditions.addCondition(condition);
+		return conditions;
 	}
 
 	public void clear()
